The routine that purges trash older than N days spells out its selection twice and works out the age cutoff twice: once for the query that drives the cloud deletions, and again later for the local delete. The two steps should share one selection and one cutoff.

deleteOldNotesFromTheTrashCan chains two asynchronous steps. First a query finds trashed rows whose deleted value is above 0 and at or below Utils.getTimestampNDaysAgo(days), and deletes the matching cloud records. Then, once the query completes, a delete runs on the content URI. The delete's selection string is written out again by hand, and its argument array calls Utils.getTimestampNDaysAgo(days) a second time. Because of that the two steps are only loosely tied: the strings can drift apart in a later edit, and the cutoff the delete uses is taken later than the query's.

The later cutoff is a real, if narrow, gap. Take days = 7, with the query started at time T and the delete at T plus a short delay d. The query's cutoff is T − 7 days; the delete's cutoff is T + d − 7 days. A trashed row whose deleted value falls between those two instants is never walked by the loop, so its cloud record is left alone, yet the local delete still removes it. If both steps use one cutoff computed at T, the delete matches nothing the query's selection excluded.

I plan to build the selection string and its argument array once, as final locals at the top of the method, so the anonymous handler can capture them, and pass them to both startQuery and startDelete. I considered extracting the matching onDeleteComplete handler that clearTrash also defines, but that is a larger move and does nothing for the cutoff, which is the part that can actually go wrong. Sharing one String[] is safe because AsyncQueryHandler only reads the arguments.

The header comment that says the cutoff is recomputed, and the comment above the delete that names the Utils call, both become false and need rewording. Callers still pass a context, datastore, table and TRASH_CAN_CLEANING_PERIOD_DAYS in the same way. A test should confirm that with days = 7 the query and the delete receive the same argument array, holding "0" and a single timestamp, and that live notes with deleted 0 are still never matched.

@@ -260,9 +260,14 @@
 				"cloud_id"
 		};
 
+		// Both the query and the delete use this selection with a cutoff computed once here, so
+		// the local delete cannot reach past the cutoff the query used.
+		final String selectionForDelete = NotesEntry.COLUMN_DELETED + " >?  AND " +
+				NotesEntry.COLUMN_DELETED + " <=?";
+		final String[] selectionArgsForDelete = new String[]{"0", String.valueOf(Utils.getTimestampNDaysAgo(days))};
+
 		// Chains the steps: a query for the old trashed rows, a cloud delete for each row's
-		// record, one sync, then one local delete with the same selection. The cutoff is
-		// recomputed for the delete, so it can be slightly later than the query's.
+		// record, one sync, then one local delete with the same selection and cutoff.
 		AsyncQueryHandler asyncCRUDHandler = new AsyncQueryHandler(context.getContentResolver())
 		{
 			@Override
@@ -326,12 +331,10 @@
 								if(dbxTable!=null)
 									dbxDatastore.sync();
 
-								// For days = 7, this removes rows with deleted > 0 and deleted <=
-								// the value Utils.getTimestampNDaysAgo(7) returns; live notes,
-								// whose deleted is 0, are never matched.
-								asyncDeleteHandler.startDelete(0, null, NotesEntry.CONTENT_URI, NotesEntry.COLUMN_DELETED +
-										" >?  AND " + NotesEntry.COLUMN_DELETED + " <=?", new String[]{"0",
-										String.valueOf(Utils.getTimestampNDaysAgo(days))});
+								// Removes rows with deleted > 0 and deleted <= the cutoff the query
+								// used; live notes, whose deleted is 0, are never matched.
+								asyncDeleteHandler.startDelete(0, null, NotesEntry.CONTENT_URI,
+										selectionForDelete, selectionArgsForDelete);
 							}
 
 						}
@@ -351,9 +354,7 @@
 		};
 		// Oldest first by date; the order only affects the sequence of cloud deletions.
 		asyncCRUDHandler.startQuery(0,null, NotesEntry.CONTENT_URI,projectionForDelete,
-				NotesEntry.COLUMN_DELETED + " >?  AND " +
-					NotesEntry.COLUMN_DELETED + " <=?",
-				new String[]{"0", String.valueOf(Utils.getTimestampNDaysAgo(days))},
+				selectionForDelete, selectionArgsForDelete,
 				NotesEntry.COLUMN_DATE + " ASC");
 	}
 
